Pull-to-refresh and load-more on the new-products list lose data and drift out of step with the server. A refresh wipes both lists before anything has arrived, so a failed refresh leaves a blank screen. Load-more moves the page counter before asking. An error code or an empty page therefore skips pages or keeps requesting pages that do not exist, and the footer never says the list has ended.

Wanted: rows stay until new data replaces them. A failed request changes nothing. The end of the list is shown after a short or empty page. Only the active gesture's indicator stops.

Today a pull-to-refresh sets `page = 1` and calls `viewInit()` again. That one call reruns the `ImmersionBar` status bar setup and `randAdapterInit()`, which builds a new empty `ProductRandAdapter`. It also reruns `adapterInit()`, which sets a new layout manager and a new empty `NewListAdapter`, and it fires both requests. The comment in `adapterInit` says this openly: recreating the adapter is what clears the list, because `getProductList` only appends. The consequence is that the screen is emptied the moment the gesture starts. If either request then fails, or comes back with a failure code or an empty list, nothing refills it. The comment in `getRandPush` admits the same for the strip: after a refresh, a failure or an empty result leaves the new adapter empty.

Load-more has the opposite shape of problem. `onLoadMore` does `page++` before calling `getProductList()`, and only `onError` undoes it with `if (page > 1) page--`. A response that arrives normally but carries a non-success code, or success with an empty list, goes through `onNext`. That path calls `finishRefresh()` and `finishLoadMore()`, appends nothing, and keeps the advanced page. Take a page size of 10 and a list that ends after page 1. The next load-more asks for page 2, gets an empty list, and `page` stays 2. The next pull asks for 3, then 4, and so on. Every one of those requests is wasted, and the footer never tells the user the list is over. With a failure code on page 2, `page` also stays 2, so the following load-more asks for page 3, and page 2's products are never shown.

The root cause is the same in both cases. The page counter and the screen are changed before the server has answered. I want the reverse: ask for a page, and only when it has really arrived move `page` and change the rows.

So `getProductList` takes the page to request and whether the request is a refresh, as `getProductList(final int requestPage, final boolean refresh)`. It passes `requestPage` to `getProductList2(5, requestPage, size)` instead of the field. Load-more calls it with `page + 1` and `false`. A refresh goes through a small `refreshData()` that calls `getRandPush()` and `getProductList(1, true)`. `viewInit` does the one-time setup and then calls `refreshData()` for the first load. The base class probably calls `viewInit` once, so the status bar, the horizontal layout manager, the vertical layout manager and the strip's click listener are now set up a single time.

For replacing the rows on a successful refresh, the only tools this class has on `NewListAdapter` are its constructor and `toAppend`. I do not want to assume a clear or replace method exists. Building the adapter around the new first page is already how this screen empties the list, so I keep that idea but move it to the moment the data is there. `adapterInit` becomes `listAdapterInit(List<ProductBean> list)`. `viewInit` calls it with an empty list. The refresh path calls it with `new ArrayList<ProductBean>(list)`. I copy the list because the adapter probably keeps the list it is given and `toAppend` probably adds to it, and I would rather not grow the response object. The layout manager line moves out of it into `viewInit`, since it no longer needs repeating.

The strip needs no such trick. `productRandAdapter` is now created once, and `getRandPush` already calls `toUpdate` only on a success code with a non-empty list. That probably replaces the contents, so a refresh that fails simply keeps the products already shown. Its comment has to be corrected, because it describes the old emptying.

Inside `onNext`, the success test changes shape. The old code had a single combined condition that also dereferenced `getData().getList()`. Now a non-success code or null data is treated like a network error and goes to a failure path that leaves rows and page alone. After that the list is taken from `getData().getList()`, and a null list is read as empty so the size check cannot blow up. The decision about the end of the list is `lastPage = list.size() < size`. That relies on `size` being the page size the server honours. It is passed as the size argument, so that is probably so, but if the server capped pages lower than `size`, the footer would stop early, and that is worth checking.

On refresh success, `page = requestPage`, the adapter is rebuilt with the new rows, `finishRefresh()` stops the header, and `setNoMoreData(lastPage)` either re-enables the footer after an earlier end-of-list or marks a short first page as the end at once. On load-more success with rows, `page = requestPage` and the rows are appended. With an empty page, `page` is left alone. Either way a short page ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with `finishLoadMore()`. These are all calls of the pull-to-refresh library that the screen already drives through `binding.srShow`.

The failure path, shared by `onError` and the failure-code branch, is a small `finishListFailed(boolean refresh)`. It calls `finishRefresh(false)` or `finishLoadMore(false)` for the gesture that started the request. The old code called both finishers every time. That was harmless but blurred which gesture was active, and passing `false` lets the header or footer show a failed state. Since `page` is never advanced up front, the `page--` rollback disappears entirely. The next load-more after a failure naturally asks for the same page again.

Walking the earlier example through the new lines, again with `size` 10 and one real page. The load-more asks for page 2, gets an empty list, leaves `page` at 1, and shows the no-more-data footer, so no more requests go out until the next refresh. A failure code on page 2 also leaves `page` at 1, and the next pull asks for page 2 again. For refresh, suppose the user has loaded three pages and pulls down while offline. Before, the rows vanish immediately and `page` is 1. Now the thirty rows stay, `page` stays 3, and the header reports failure. A successful refresh with 10 items sets `page` to 1, swaps in those 10 rows, and clears any earlier end-of-list state.

The first load now goes through the refresh path, so it can call `finishRefresh()` while no refresh gesture is running. The old code already called both finishers on every response, so this is no worse. `netLoad.show()` and `dismiss()` keep their current behaviour on every list request. One case I am leaving to the layout is a refresh and a load-more overlapping. The refresh layout probably does not start one gesture while the other is active, but that still has to be confirmed. If they did overlap, a late page could append to a freshly rebuilt list.

The two click listeners build the same seven-extra intent word for word. Since I am rewriting `adapterInit` anyway and the list adapter is now created from more than one place, both listeners call a single `openDetails(ProductBean product)`. That way the extras cannot drift apart. The intent, its target and its extras stay exactly as they are, so callers that open this screen with a plain intent see nothing different.

The file's header comment describes refresh as resetting page and calling `viewInit`, and load-more as incrementing first. It has to be rewritten to match. The comments in `clickInit` change the same way.

A test should pin down four things. First, an empty or short load-more page leaves the page counter where it was and puts the footer into its no-more-data state. Second, a failure code on load-more does not skip a page. Third, a failed refresh keeps the rows that were on screen. Fourth, a successful refresh brings back load-more after the end had been reached.

@@ -1,9 +1,10 @@
 /*
  * Product listing screen with two parts: a horizontal strip of random products and a vertical,
  * paged product list inside a pull-to-refresh layout. viewInit builds both adapters and starts
- * both requests. Pull-to-refresh resets page to 1 and calls viewInit again, so fresh, empty
- * adapters replace the old ones before new data is appended. Load-more increments the base-class
- * page counter and appends the next page. Each request's Disposable goes into one
+ * both requests. Pull-to-refresh reloads the strip and the first page, and the rows on screen are
+ * replaced only once that page has arrived. Load-more asks for the page after the base-class page
+ * counter, which moves only when a page has really arrived, and stops with a no-more-data footer
+ * after a short or empty page. Each request's Disposable goes into one
  * CompositeDisposable that onDestroy clears, and tapping an item in either list opens the product
  * detail screen with the same extras.
  */
@@ -49,13 +50,23 @@
     @Override
     protected void viewInit() {
         super.viewInit();
-        // Because refresh calls viewInit again, this status bar setup and the adapter creation
-        // below also run on every refresh.
+        // Runs once. Pull-to-refresh goes through refreshData, so the status bar setup, the
+        // layout managers and the click listeners are set up a single time.
         ImmersionBar.with(this).statusBarColor("#ededed").fitsSystemWindows(true).statusBarDarkFont(true).init();
         randAdapterInit();
+        binding.recMore.setLayoutManager(new LinearLayoutManager(context));
+        listAdapterInit(new ArrayList<ProductBean>());
+        refreshData();
+    }
+
+    /**
+     * Loads the random strip and the first page of the list, both on opening and on
+     * pull-to-refresh. What is on screen stays until new data arrives, and a failed request
+     * leaves it as it was.
+     */
+    private void refreshData() {
         getRandPush();
-        adapterInit();
-        getProductList();
+        getProductList(1, true);
     }
 
     private void randAdapterInit() {
@@ -68,19 +79,25 @@
         productRandAdapter.setClickListener(new ProductRandAdapter.OnClickListener() {
             @Override
             public void onClick(ProductBean product) {
-                // The detail screen receives seven extras taken from the tapped product, and the
-                // vertical list's handler sends the same ones.
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("busId", product.getBusId());
-                intent.putExtra("busPhone", product.getBusPhone());
-                intent.putExtra("busName", product.getBusName());
-                intent.putExtra("busLogo", product.getBusLogo());
-                intent.putExtra("typeId", product.getTypeId());
-                intent.putExtra("typeTwoId", product.getTypeTwoId());
-                intent.putExtra("productId", product.getId());
-                startActivity(intent);
-            }
-        });
+                openDetails(product);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen with seven extras taken from the tapped product. Both lists use
+     * this, so they always send the same ones.
+     */
+    private void openDetails(ProductBean product) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("busId", product.getBusId());
+        intent.putExtra("busPhone", product.getBusPhone());
+        intent.putExtra("busName", product.getBusName());
+        intent.putExtra("busLogo", product.getBusLogo());
+        intent.putExtra("typeId", product.getTypeId());
+        intent.putExtra("typeTwoId", product.getTypeTwoId());
+        intent.putExtra("productId", product.getId());
+        startActivity(intent);
     }
 
     private void getRandPush() {
@@ -94,8 +111,9 @@
 
                     @Override
                     public void onNext(ResultBean<List<ProductBean>> productBeanList) {
-                        // The strip changes only on a success code with a non-empty list. After a
-                        // refresh, a failure or an empty result leaves the new adapter empty.
+                        // The strip changes only on a success code with a non-empty list. The adapter
+                        // is kept across refreshes, so a failure or an empty result leaves the
+                        // products already shown in place.
                         if (productBeanList.getCode() == Api.successCode) {
                             if (productBeanList.getData() != null && productBeanList.getData().size() > 0) {
                                 productRandAdapter.toUpdate(productBeanList.getData());
@@ -116,32 +134,41 @@
                 });
     }
 
-    private void adapterInit() {
-        binding.recMore.setLayoutManager(new LinearLayoutManager(context));
-        // Creating a new empty adapter on every viewInit run is what clears the list on refresh,
-        // because getProductList only appends.
-        newListAdapter = new NewListAdapter(context, new ArrayList<ProductBean>());
+    private void listAdapterInit(List<ProductBean> list) {
+        // Called with an empty list on opening and with the first page after each successful
+        // refresh, so the rows are swapped in one step only once the new page is there. Load-more
+        // appends to whichever adapter was made last.
+        newListAdapter = new NewListAdapter(context, list);
         binding.recMore.setAdapter(newListAdapter);
         newListAdapter.setClickListener(new NewListAdapter.OnClickListener() {
             @Override
             public void onClick(ProductBean product) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("busId", product.getBusId());
-                intent.putExtra("busPhone", product.getBusPhone());
-                intent.putExtra("busName", product.getBusName());
-                intent.putExtra("busLogo", product.getBusLogo());
-                intent.putExtra("typeId", product.getTypeId());
-                intent.putExtra("typeTwoId", product.getTypeTwoId());
-                intent.putExtra("productId", product.getId());
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void getProductList() {
+                openDetails(product);
+            }
+        });
+    }
+
+    /**
+     * Stops only the indicator of the gesture that started the failed request. Rows and page
+     * stay as they were, so the next attempt asks for the same page again.
+     */
+    private void finishListFailed(boolean refresh) {
+        if (refresh) {
+            binding.srShow.finishRefresh(false);
+        } else {
+            binding.srShow.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests one page of the vertical list. A refresh asks for page 1 and replaces the rows,
+     * and load-more asks for the next page and appends. The base-class page is only set after
+     * the page has arrived, so there is nothing to undo when a request fails.
+     */
+    private void getProductList(final int requestPage, final boolean refresh) {
         netLoad.show();
-        // Passes the fixed argument 5 together with the base-class page and size fields.
-        RetrofitManager.getInstance().apiService().getProductList2(5, page, size)
+        // Passes the fixed argument 5 together with the requested page and the base-class size.
+        RetrofitManager.getInstance().apiService().getProductList2(5, requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<PageBean<ProductBean>>>() {
@@ -153,29 +180,40 @@
                     @Override
                     public void onNext(ResultBean<PageBean<ProductBean>> bean) {
                         netLoad.dismiss();
-                        // Both finishers are called whichever gesture started the request, so the
-                        // active indicator stops in either case.
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        // Rows are appended only on a success code with non-null data and a
-                        // non-empty list, and any other response adds nothing.
-                        if(bean.getCode()==Api.successCode&&bean.getData()!=null&&bean.getData().getList().size()>0){
-                            List<ProductBean> list = bean.getData().getList();
-                            newListAdapter.toAppend(list);
+                        // A failure code is treated like a network error: rows and page stay.
+                        if (bean.getCode() != Api.successCode || bean.getData() == null) {
+                            finishListFailed(refresh);
+                            return;
+                        }
+                        List<ProductBean> list = bean.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<ProductBean>();
+                        }
+                        // A page shorter than size is the last one, so the footer stops asking
+                        // until the next refresh.
+                        boolean lastPage = list.size() < size;
+                        if (refresh) {
+                            page = requestPage;
+                            listAdapterInit(new ArrayList<ProductBean>(list));
+                            binding.srShow.finishRefresh();
+                            binding.srShow.setNoMoreData(lastPage);
+                        } else {
+                            if (list.size() > 0) {
+                                page = requestPage;
+                                newListAdapter.toAppend(list);
+                            }
+                            if (lastPage) {
+                                binding.srShow.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.srShow.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        // Undoes the load-more increment but never goes below 1. For example, a
-                        // failed load of page 2 sets page back to 1, so the next load-more asks
-                        // for page 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishListFailed(refresh);
                     }
 
                     @Override
@@ -197,19 +235,17 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before viewInit makes getProductList request page 1, and viewInit
-                // also reloads the random strip.
-                page = 1;
-                viewInit();
+                // page stays as it is until the first page has arrived, so a failed refresh keeps
+                // the rows and the position of the next load-more.
+                refreshData();
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. It is rolled back after an error, not
-                // after an empty page.
-                page++;
-                getProductList();
+                // Asks for the page after the last one that arrived. page only moves when rows
+                // arrive, so nothing is rolled back after an error or an empty page.
+                getProductList(page + 1, false);
             }
         });
     }
